A dependency can record its scope and whether it is only a management entry, but it cannot say which of its own transitive dependencies are wanted. Anyone assembling a dependency set has to keep unwanted artifacts in a separate structure, which is lost when the dependency is copied. A dependency should be able to state that it brings in nothing transitively, or everything except certain artifacts or whole groups, regardless of version. These choices should be readable, reversible and kept by a copy. An exclusion lacking a group or name is refused. Dependencies without such choices behave as today.

The class describes itself as a simple JavaBean-style implementation of a dependency, and its state beyond the inherited artifact coordinates is small: a management flag and a scope string. Both describe the relation between the depending artifact and this one. Nothing there describes what lies behind this one, that is, which of its own dependencies the depending artifact accepts.

That gap matters because the decision belongs to the edge, not to the artifact at either end. Two modules can depend on the same library and disagree about whether its logging package should come along. With only a scope and a flag available, that disagreement has to live outside the object, in some map keyed by dependency, and whoever holds the dependency but not the map has no idea the map exists.

The copy method shows the cost most clearly. It builds a new object from this one and then sets the management flag, the scope and the parent module, so a copy is meant to be a faithful stand-in. Anything recorded elsewhere about unwanted transitive artifacts is not part of that. Once the information is held by the dependency itself, the copy can carry it along with the other relation data.

I want two kinds of statement. The first is a plain yes or no: does this dependency bring in its own dependencies at all? That is a boolean with a true default, placed next to the management flag and written in the same accessor style. The second is a list of exclusions, for the more common case where nearly everything is welcome and one or two artifacts are not.

I could fold the first into the second by letting a wildcard stand for the group as well, so that an exclusion of everything equals not being transitive. I prefer the separate flag. Switching it off and on again leaves the listed exclusions as they were, whereas a catch-all entry in the list mixes a temporary decision with lasting ones. It also reads better in calling code. The consequence is that the group of an exclusion is always matched literally, and the method documentation has to say so.

For the exclusions themselves I keep strings of the form group:name in a set. A dedicated value class would be tidier on paper, but it would need its own file or a nested type and its own equality for very little gain, and group and name are the only parts that count. Holding whole artifacts in the set is worse: it would drag version and type into the comparison, and the usual intent is to keep an artifact out whatever version happens to turn up.

The set is a LinkedHashSet, so reading it back gives the exclusions in the order they were added, and adding the same one twice leaves a single entry. The accessor returns an unmodifiable view, because a caller who could add arbitrary strings would bypass the check on group and name and could store something that never matches. It is a view and not a snapshot, so a caller who holds on to it sees later additions, and the documentation calls it a view for that reason.

Whole groups are excluded by giving an asterisk as the name, published as a constant so that callers need not repeat the literal. The question whether an artifact is excluded then takes at most two lookups after the flag: the group with the asterisk, and the group with the actual name. No pattern matching is involved, so a partial wildcard inside a name has no special meaning. Excluding the group org.sample does not touch org.sample.tools either, since the strings org.sample:* and org.sample.tools:* differ.

Take a dependency with scope "runtime" whose logging-api from org.sample is unwanted. Under the present lines a caller can set the scope, and a copy reports "runtime" too, but there is no place for the exclusion and so no answer to give. Under the new lines the caller adds the exclusion of org.sample and logging-api, and the stored entry is org.sample:logging-api. Asking about logging-api in version 1.0 or 2.1 gives true both times, and asking about core from the same group gives false. The copy answers the same way.

With the asterisk as the name instead, the entry is org.sample:*, and both logging-api and core are reported as excluded. If the flag is then turned off, every artifact is reported as excluded, whatever its group. Turned on again, the answers return to what the entry alone gives. Removing an exclusion needs the same group and name that were used to add it, so removing org.sample with core does nothing while only the asterisk entry is present, and the returned boolean tells the caller so.

A null group or name in an exclusion would be turned into the text "null" by string concatenation and sit in the set as a useless entry. I refuse it with an IllegalArgumentException when it is added, since that is where the mistake is made. Removal needs no such check: an entry that could never be added is simply not found. The question about an artifact is aimed at the things reached through this dependency, not at the dependency itself, and the wording of its documentation should make that plain.

The copy must not share the set with its source. Handing over the reference would make an exclusion added to one appear on the other, which is not how the scope behaves, as setting it on a copy leaves the source alone. So the copy receives the entries into its own set. The description of the copy also has to grow: it lists what is kept and what equality ignores, and the new settings belong in both lists, because the inherited comparison knows nothing of them.

Constructing a dependency from an artifact is a different matter. The copy method sets scope and flag again after using that constructor, which shows they do not come across by that route. I leave the new settings out of it in the same way and say so in its documentation, pointing to the copy method. The factory creates dependencies through the constructors with group, name and version, with type, with qualifiers and from an artifact; none of those signatures changes, and each result starts out transitive with no exclusions. I keep the new methods on this class and leave the interface alone, since other implementations probably exist or could exist. A caller holding only the interface type needs a cast for now. Whatever walks the dependency graph also still has to ask the question; this class only records the answer.

Tests should pin down the defaults on a fresh dependency, the match by exact name and by whole group, the near miss on a longer group name, and the flag overriding an empty list without clearing a filled one. They should check that the returned set rejects changes, that a null part is refused, and that removal reports whether it found anything. The copy deserves the most attention: same flag, same entries in the same order, and no effect on the source when the copy gains a further exclusion.

@@ -4,13 +4,26 @@
 import com.oracle.cie.dependency.mgmt.Dependency;
 import com.oracle.cie.dependency.mgmt.Version;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Simple JavaBean-style implementation of {@link com.oracle.cie.dependency.mgmt.Dependency}.
+ *
+ * A dependency also records which of its own (transitive) dependencies the depending artifact wants: all
+ * of them, which is the default, none of them, or all but a set of exclusions.  This class only holds that
+ * choice; applying it is up to the code that follows the dependencies.
  *
  */
 public class DependencyImpl extends ArtifactImpl implements Dependency
 {
 
+    /**
+     * The name to use in an exclusion that covers every artifact of a group.
+     */
+    public static final String ANY_NAME = "*";
+
     // When <true> this defines a dependency management configuration for the depending artifact,
     // but does not declare a dependency for the artifact.
     private boolean _dependencyManagement;
@@ -18,6 +31,12 @@
     // the scope of the dependency (example: build, runtime, etc)
     private String _scope;
 
+    // When <false> none of the dependencies of this dependency are wanted by the depending artifact.
+    private boolean _transitive = true;
+
+    // the unwanted transitive dependencies as group:name, in the order they were added
+    private final Set<String> _exclusions = new LinkedHashSet<String>();
+
     /**
      * Creates a new dependency using the type (jar) and the default classifier (unspecified).
      *
@@ -86,6 +105,8 @@
 
     /**
      * Creates a new dependency based on an existing artifact, including the classifier (if present).
+     * If the artifact is itself a dependency, its scope, management flag, transitive flag and exclusions
+     * are not taken over; use {@link #getDependencyCopy()} to keep them.
      *
      * @param artifact the artifact to make a dependency version of.
      */
@@ -123,6 +144,29 @@
     }
 
     /**
+     * Returns <true> if the dependencies of this dependency are wanted as well, apart from the exclusions.
+     * Returns <false> if none of them are wanted.  The default is <true>.
+     *
+     * @return <true> if the dependencies of this dependency are wanted as well, <false> if none of them are.
+     */
+    public boolean isTransitive()
+    {
+        return _transitive;
+    }
+
+    /**
+     * Assigns whether the dependencies of this dependency are wanted as well.  The exclusions are kept
+     * either way.
+     *
+     * @param transitive <true> if the dependencies of this dependency are wanted as well, <false> if none
+     * of them are.
+     */
+    public void setTransitive(boolean transitive)
+    {
+        _transitive = transitive;
+    }
+
+    /**
      * Returns the scope of the dependency (example: build, runtime, etc).
      *
      * @return the scope of the dependency (example: build, runtime, etc).
@@ -143,8 +187,64 @@
     }
 
     /**
-     * The copy keeps the classifier, the management flag, the scope and the parent module, so it
-     * equals the original under equals, which does not compare scope, flag or module.
+     * Returns the exclusions of this dependency as group:name, in the order they were added.
+     *
+     * @return a read-only view of the exclusions, empty if there are none.
+     */
+    public Set<String> getExclusions()
+    {
+        return Collections.unmodifiableSet(_exclusions);
+    }
+
+    /**
+     * Excludes an artifact from the transitive dependencies of this dependency, whatever its version.
+     *
+     * @param group the group ID to exclude, always matched literally.
+     * @param name the name (or artifact ID) to exclude, or {@link #ANY_NAME} for the whole group.
+     */
+    public void addExclusion(String group, String name)
+    {
+        if (group == null || name == null)
+        {
+            throw new IllegalArgumentException("An exclusion needs a group and a name: " + toExclusion(group, name));
+        }
+        _exclusions.add(toExclusion(group, name));
+    }
+
+    /**
+     * Takes back an exclusion.
+     *
+     * @param group the group ID the exclusion was added with.
+     * @param name the name the exclusion was added with.
+     * @return <true> if there was such an exclusion.
+     */
+    public boolean removeExclusion(String group, String name)
+    {
+        return _exclusions.remove(toExclusion(group, name));
+    }
+
+    /**
+     * Returns whether an artifact that is reached through this dependency is unwanted.
+     *
+     * @param artifact the transitive dependency to check.
+     * @return <true> if this dependency is not transitive, or if the artifact or its group is excluded.
+     */
+    public boolean isExcluded(Artifact artifact)
+    {
+        return !_transitive
+            || _exclusions.contains(toExclusion(artifact.getGroup(), ANY_NAME))
+            || _exclusions.contains(toExclusion(artifact.getGroup(), artifact.getName()));
+    }
+
+    private static String toExclusion(String group, String name)
+    {
+        return group + ":" + name;
+    }
+
+    /**
+     * The copy keeps the classifier, the management flag, the scope, the transitive flag, the exclusions
+     * and the parent module.  It equals the original under equals, which does not compare scope, flags,
+     * exclusions or module.  Later changes to the exclusions of one do not affect the other.
      */
     public Dependency getDependencyCopy()
     {
@@ -153,6 +253,8 @@
         DependencyImpl dependency = new DependencyImpl(this);
         dependency.setDependencyManagement(isDependencyManagement());
         dependency.setScope(getScope());
+        dependency.setTransitive(isTransitive());
+        dependency._exclusions.addAll(_exclusions);
         dependency.setParentModule(getParentModule());
         return dependency;
     }
